The map window can only be moved by typing or clicking in the X and Y spinners, one coordinate at a time. Panning across neighbouring tiles, the most common action when looking around a map, means hunting for the right spinner and remembering which way each axis runs. The settings panel should offer left, right, up and down controls that shift the view by one tile. They should stop at the map edge for the current zoom instead of running past it. The existing spinners, zoom handling and place lookup must behave exactly as they do now.

Today, apart from the place selector and the server field, the only way to change the view is through the three spinners in the settings panel. Each spinner has a change listener that calls valueChanged. That method reads the zoom and clamps x and y to 3 * 2^z and 2 * 2^z. It then rebuilds the x and y models with those limits and calls mapa.changeCoordinates. Moving one tile sideways works, but it means finding the small arrow on the right spinner or typing a number, and nothing ties "left" or "up" to an axis.

The missing piece is a set of directional controls. They don't need any new coordinate logic. valueChanged already turns a spinner change into new tiles and keeps the limits right. A direction button only has to step the matching spinner by one. It then lets the existing listener do the rest, the same route applyObce takes when it calls xValue.setValue and yValue.setValue.

To step a spinner I use JSpinner.getNextValue and getPreviousValue. They ask the current SpinnerNumberModel for the neighbouring value and return null when it would cross the minimum or maximum. valueChanged rebuilds that model on every change with bounds 0 to 3 * 2^z or 2 * 2^z, so the null check stops the view at the map edge. The limits are never repeated by hand. Computing Math.pow bounds again in the button handlers would copy what valueChanged already does and could drift from it if the limits ever change. So one small helper, posun, takes the spinner and a direction sign and sets the value only when the neighbour exists. The four buttons share it: left and right on xValue, up and down on yValue.

For the vertical axis I am assuming tile y grows downward, which is the usual tile layout and probably what the server serves. So "up" steps yValue back and "down" steps it forward. If that assumption turns out wrong, it is a one-sign swap in two listeners.

Take some examples. At zoom 0 the x model allows 0 to 3. With x at 3, the right button gets null from getNextValue, so nothing changes and no tiles reload. With x at 0, the left button gets null from getPreviousValue. At zoom 2 with x at 5, the right button sets 6. The change listener then calls valueChanged, which clamps 6 against 12, rebuilds the model and calls changeCoordinates(6, y, 2). With y at 0, the up button does nothing.

For layout, the controls panel uses a GridLayout of four rows and two columns, one row per label and field pair. I make it five rows and add a row labelled "Posun:". Its right-hand cell is a small panel with the four buttons side by side in a one-row GridLayout, which keeps the label and field pattern. The comment above the grid says four rows, so it has to change to match. The buttons become protected fields next to the spinners, like the other components, so a test can reach them. They are built next to the spinners, after xValue and yValue exist, because their listeners refer to those spinners.

Nothing else moves. The spinners keep their models and listeners. The server field and its Enter handling stay as they are, as does the place selector with its refresh and apply buttons. The existing checks, such as setting zValue to 1 and expecting tile "1/3/1", or applying a selected place at zoom 9, go through the same code as before. The window size stays 780 by 1000. The extra row adds a little height to the controls, which sit below the 768-pixel map.

A test should pin down the new paths. At zoom 0, pressing right four times from x 0 should leave xValue at 3 and show the tiles for x 3. Pressing left at x 0 and up at y 0 should change nothing. At zoom 1, pressing down from y 0 should give y 1 and the matching tiles.

@@ -29,6 +29,7 @@
     protected JLabel yText;
     protected JLabel zText;
     protected JSpinner xValue, yValue, zValue;
+    protected JButton left, right, up, down; //Posun o jednu dlazdici
     protected JPanel obsah;
     protected JLabel serverAdd;
     protected JTextField serverURL;
@@ -80,6 +81,35 @@
         xValue = new JSpinner(new SpinnerNumberModel(0, 0, 3, 1)); //Spinnery jsou model-view
         yValue = new JSpinner(new SpinnerNumberModel(0, 0, 2, 1));
         zValue = new JSpinner(new SpinnerNumberModel(0, 0, 9, 1));
+        // The arrow buttons step the x or y spinner by one tile; the spinner listener reloads the map.
+        left = new JButton("<");
+        right = new JButton(">");
+        up = new JButton("^");
+        down = new JButton("v");
+        left.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae) {
+                posun(xValue, -1);
+            }
+        });
+        right.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae) {
+                posun(xValue, 1);
+            }
+        });
+        up.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae) {
+                posun(yValue, -1);
+            }
+        });
+        down.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae) {
+                posun(yValue, 1);
+            }
+        });
         zValue.addChangeListener(
                 new ChangeListener() {
                     public void stateChanged(ChangeEvent ce) {
@@ -114,8 +144,8 @@
             }
         });
 
-        // Four rows and two columns, one row per label and field pair.
-        GridLayout gl = new GridLayout(4, 2, 10, 10); //Vytvoreni gridu pro control panel
+        // Five rows and two columns, one row per label and field pair; the last row holds the arrows.
+        GridLayout gl = new GridLayout(5, 2, 10, 10); //Vytvoreni gridu pro control panel
         controls.setLayout(gl); //Nastaveni layoutu
         controls.add(xText);
         controls.add(xValue);
@@ -125,6 +155,13 @@
         controls.add(zValue);
         controls.add(serverAdd);
         controls.add(serverURL);
+        JPanel posunPanel = new JPanel(new GridLayout(1, 4, 5, 0));
+        posunPanel.add(left);
+        posunPanel.add(right);
+        posunPanel.add(up);
+        posunPanel.add(down);
+        controls.add(new JLabel("Posun:"));
+        controls.add(posunPanel);
 
         controlsBag = new JPanel();
         BoxLayout bl = new BoxLayout(controlsBag, BoxLayout.LINE_AXIS);
@@ -204,4 +241,15 @@
         yValue.setModel(new SpinnerNumberModel(y, 0, (int) (2 * Math.pow(2, z)), 1));
         mapa.changeCoordinates(x, y, z);
     }
+
+    /**
+     * Steps the spinner one value in the given direction. getNextValue and getPreviousValue return
+     * null past the model limits, so the view stops at the map edge for the current zoom.
+     */
+    protected void posun(JSpinner spinner, int smer) {
+        Object novy = smer > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (novy != null) {
+            spinner.setValue(novy);
+        }
+    }
 }
